The privacy dialog reaches its hosting activity by casting the stored context in two separate places: once to finish the activity when the user disagrees, and once inside each link span to open the agreement pages. The link-opening code also sits deep inside an anonymous span, where the intent (open a web page with this title) is buried under bundle plumbing. This should be tidied so the dialog depends on its host activity in one spot and opening a policy link reads as one action. What users see and what the buttons and links do must stay exactly the same.

Today the dialog keeps its constructor argument as a plain `Context` field and casts it to `BaseActivity` wherever it needs the activity. The disagree listener calls `((BaseActivity) context).finish()`. The `ClickableSpan` built in `generateSpan` fills a `Bundle` with the url and title and then calls `((BaseActivity) context).toClass(WebActivity.class, bundle)`. The constructor's javadoc already warns that the context has to be a `BaseActivity` for this reason. The requirement itself is real, but it is spread across places that are easy to edit separately and get wrong.

The duplication is small in line count but awkward in shape. The cast is how the dialog states what it depends on, and that statement appears twice, once inside an anonymous listener and once inside an anonymous span. The span's `onClick` is also the only place that knows how a policy page is opened: the keys "url" and "title" and the target `WebActivity`. All of that sits three levels deep, next to `updateDrawState`, which is about link appearance, not behaviour.

I want one private accessor that returns the host activity, and one private method that opens a link given its title and url. The disagree listener then calls `host().finish()`, and the span's `onClick` becomes a single call to `openLink(name, url)`. The bundle-building lines move into `openLink` unchanged: the same keys, the same order ("url" first, then "title"), the same `toClass(WebActivity.class, bundle)` call, now going through `host()`.

The code suggests another option: change the field type to `BaseActivity` and cast once in the constructor. That is tidier, but it changes when a wrong context fails. Right now a dialog built with some other `Context` still inflates and shows. It only throws `ClassCastException` when the user taps disagree or one of the two links, and the javadoc describes exactly that. Casting in the constructor would move the failure to construction time, which callers would notice. `LaunchActivity` builds the dialog with its `mContext`, which is probably a `BaseActivity`, so it would not be affected. Still, this is meant to be a pure refactor, and I don't want a behaviour change hidden inside it. So `host()` casts on every call and the field stays a `Context`. The failure point and the exception type stay the same.

I am also leaving the anonymous `ClickableSpan` in place and not promoting it to a named inner class. Once `onClick` is one line, the anonymous class is short enough, and `updateDrawState` stays exactly as it is. Its colour, underline setting and defensive try/catch are outside this change. The agree listener stays as it is too: it calls the `PrivacyPolicyInterface` and dismisses, and never touches the host, so it has nothing to gain from `host()`.

The constructor javadoc says "the disagree button and both link spans cast it". After the change they no longer cast it themselves; they go through `host()`. That sentence needs rewording so it stays true while keeping the warning that any other `Context` throws `ClassCastException` on click. The `generateSpan` javadoc says a tap opens `WebActivity` with the URL and the label as its title. That is still accurate, because `openLink` receives the label as `title` and puts it under the "title" key.

Two concrete cases. Tapping 《隐私政策》 today builds a bundle with url set to `Url.pricacyUrl` and title set to "《隐私政策》", then starts `WebActivity` through the cast context. After the change, `openLink("《隐私政策》", Url.pricacyUrl)` builds that same bundle and starts the same activity through `host()`. Tapping disagree today dismisses the dialog and then finishes the activity. After the change it still dismisses first and then calls `host().finish()`, so the order is unchanged. With a non-activity context, tapping 《用户协议》 throws `ClassCastException` in both versions at the moment of the tap, now from inside `host()`.

Edge cases are limited. `name` and `url` were already effectively final captures in the anonymous span, and they now pass straight through as arguments, so nothing captured changes. `host()` is private, `openLink` is private, and no public signature moves. The constructor still takes `(Context, PrivacyPolicyInterface)`, so the launch screen's call compiles as before, and the test that checks the shown dialog is a `PrivacyPolicyDialog` is unaffected.

A test worth having would build the dialog over a `BaseActivity`, invoke the span's click on each of the two links, and check that the started intent targets `WebActivity` with extras "url" and "title" matching the link. A second check would tap disagree and assert that the dialog is dismissed and the activity is finishing. Optionally, a third would build the dialog with a plain application context and confirm it still shows, and that only the click throws. That pins down the deliberate choice to keep casting lazily.

No text, styling or layout changes. The message built in `initPrivacyTv`, the link colour and the lack of underline all stay as they are. Only the two places that reach the activity are rerouted, and two small helpers are added at the end of the class.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * The context must be a BaseActivity: the disagree button and both link spans cast it, so any
-     * other Context throws ClassCastException on click.
+     * The context must be a BaseActivity: the disagree button and both link spans reach it through
+     * host(), which casts it, so any other Context throws ClassCastException on click.
      */
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
@@ -45,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BaseActivity) context).finish();
+                host().finish();
             }
         });
         // Outside taps cannot close it, but the back key still cancels it, without running the
@@ -99,10 +99,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", name);
-                ((BaseActivity) context).toClass(WebActivity.class, bundle);
+                openLink(name, url);
             }
 
             @Override
@@ -119,4 +116,22 @@
         return spannableString;
     }
 
+    /**
+     * Opens url in WebActivity with title as its page title.
+     */
+    private void openLink(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        host().toClass(WebActivity.class, bundle);
+    }
+
+    /**
+     * The hosting activity. Cast on each call, so a dialog built with another Context still shows
+     * and only fails when a button or link needs the activity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) context;
+    }
+
 }
